The splash tests steer the server through standin.* system properties, but every test calls System.setProperty directly and restore() clears a hand-kept list of four names. A test that sets any other property leaves it behind for the next test. The version test has a related weakness: its cases depend on their order, because a conflicted list set by one case stays set for the next, and only the first case's update extras are checked. Setting a stand-in value should always be undone after the test. Each version case should stand alone, and every case that opens the update screen should have its extras checked.

Today each test writes the server's behaviour into system properties by hand: System.setProperty("standin.WSURL", ...), "standin.version", "standin.conflicted_versions" and "standin.agency". The @After method restore() undoes this by clearing exactly those four names and then putting back SplashScreen.webserviceURL. The two halves are kept in step only by discipline. If a test sets a fifth setting, or a new test sets one of the existing ones under a slightly different name, restore() does not know about it, and the value leaks into whichever test runs next. That is the kind of cross-test bleed the header comment promises does not happen.

I want setting a stand-in value to be the same act as arranging for it to be cleared. A small private helper, standin(name, value), will build the "standin." key, remember it in a per-test set, and set the property. When the value is null it clears the property instead, so the server falls back to its default answer. restore() then clears every key it has recorded and empties the set, and still resets webserviceURL as before. The class is instantiated per test under JUnit, so the set starts empty each time. Clearing it anyway costs nothing and keeps the intent plain. This needs java.util.HashSet and java.util.Set imports.

I considered keeping the four explicit clearProperty calls alongside the loop as a safety net. That would keep the hand-maintained list alive, and the list is the very thing that goes stale. Once every test goes through the helper, the recorded set is the complete list of what this class touched. So restore() clears the recorded keys only, and all three tests move to standin(...). The header comment still holds: restore() clears those properties after each test.

The null-clears rule matters mostly for the version test. Its loop currently sets standin.conflicted_versions only when c[0] is non-null, and the comment admits that a property set by one case stays set for the later ones. The first case, {null, "UpdateNewVersionActivity"}, only works because it runs first, before anything has been set. If someone moved it after the "all" case, it would silently test "all" a second time and never exercise checkVersion's computed list. With standin("conflicted_versions", c[0]) called every time, a null case clears the property, so each case runs on exactly the settings it names. That comment has to change, because the dependence it warns about goes away.

The same test checks the update screen's extras only for the first case. It keeps that intent in update, then asserts after the loop that params[0] contains "1.3" and params[1] is the download link. The "all" case also opens UpdateNewVersionActivity, but nobody looks at what it was passed. The comment in the test says the link is the server's download setting joined with "charterflight-" + version + ".apk", which does not depend on the conflicted list. So the same two assertions should hold for every case that lands on the update screen. I move them into the loop, guarded by c[1] being "UpdateNewVersionActivity", and tag each message with c[0] so a failure names the case. The update variable and the checks after the loop go away.

I looked at also asserting splash[0].isFinishing() inside the version loop. The other tests assert it, but they only do so on the way to MainActivity. I have nothing in these lines that says the update path finishes the splash, so I leave that out rather than guess at behaviour.

Take the current lines with the cases in their present order. Case one leaves standin.conflicted_versions unset. Case two sets it to "all", and case three to "1.0,1.1". After the loop, only the first intent's params are checked against "http://agency.example/app/charterflight-1.3.apk". Under the new lines, case one explicitly clears the property, which has the same effect here because nothing was set yet. Case two sets "all" and its params are checked too. Case three sets "1.0,1.1", lands on MainActivity and skips the extras checks. If the cases were reordered to "all", null, "1.0,1.1", the present code would run the null case with "all" still set. The new code runs it with the property cleared, as the case intends.

For the other tests the change is mechanical. splashChecksVersionAndOpensMain calls standin("WSURL", "https://api.flightbooking.example"), and withoutNetworkOrAnAnswerSplashSaysSoAndGoesOn calls standin("agency", "0"). Their assertions stay as they are. The third test calls splashOpens twice with agency still set to "0", which is unchanged. The helper only changes how the property is set, not when it is cleared. That still happens in restore(), after the test.

Edge cases in the helper are small. Setting the same name twice records it once, because it is a set. Clearing a name that was never set is harmless for System.clearProperty. A name passed with a null value is still recorded, which is fine, since clearing it again in restore() is a no-op. There is no order dependence in restore(), because each clear is independent of the others.

What the tests now pin down is slightly more than before. The "all" case must carry the version and the same download link in its params, not just open the right screen. Every conflicted-list case is tested against its own setting regardless of position. Nothing is loosened: every earlier assertion still runs, with the extras checks now running once per update case instead of once in total.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,13 +39,28 @@
      */
     private final String webserviceURL = SplashScreen.webserviceURL;
 
+    /**
+     * Full names of the standin.* properties this test has set or cleared, so restore() clears
+     * exactly those.
+     */
+    private final Set<String> standins = new HashSet<>();
+
     @After
     public void restore() {
-        System.clearProperty("standin.WSURL");
-        System.clearProperty("standin.version");
-        System.clearProperty("standin.conflicted_versions");
-        System.clearProperty("standin.agency");
+        for (String name : standins) System.clearProperty(name);
+        standins.clear();
         SplashScreen.webserviceURL = webserviceURL;
+    }
+
+    /**
+     * Sets standin.{name} for this test, or clears it when value is null so the server falls back
+     * to its own answer. restore() clears every setting named here.
+     */
+    private void standin(String name, String value) {
+        String key = "standin." + name;
+        standins.add(key);
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /**
@@ -62,7 +80,7 @@
     @Test
     public void splashChecksVersionAndOpensMain() {
         // A base the stand-in also answers on, unlike the one the app starts with.
-        System.setProperty("standin.WSURL", "https://api.flightbooking.example");
+        standin("WSURL", "https://api.flightbooking.example");
         // Cleared first, so the later isHaveBank assertion can only pass if the splash set it
         // during this run.
         SharedValues.getInstance().setHaveBank(false);
@@ -82,32 +100,31 @@
 
     @Test
     public void newerVersionListingThisOneOpensTheUpdateScreen() {
-        System.setProperty("standin.version", "1.3");
+        standin("version", "1.3");
         // 1.2 in the conflicted list, "all", and a list without 1.2, which goes on to the main screen.
         String[][] cases = {{null, "UpdateNewVersionActivity"}, {"all", "UpdateNewVersionActivity"}, {"1.0,1.1", "MainActivity"}};
         SplashScreen[] splash = new SplashScreen[1];
-        Intent update = null;
         for (String[] c : cases) {
-            // A property set by one case stays set for the later ones; the first case sets
-            // nothing, so checkVersion falls back to its computed list.
-            if (c[0] != null) System.setProperty("standin.conflicted_versions", c[0]);
+            // Each case sets its own conflicted list, whatever an earlier case left; null clears
+            // it, so checkVersion falls back to its computed list.
+            standin("conflicted_versions", c[0]);
             Intent next = splashOpens(splash);
             assertEquals(c[0], "mobile.safaryab.charterflight." + c[1], next.getComponent().getClassName());
-            // Keeps the first case's intent for the checks on its extras below.
-            if (update == null) update = next;
+            if (!"UpdateNewVersionActivity".equals(c[1])) continue;
+
+            // Every case that opens the update screen passes the new version and its link.
+            String[] params = next.getStringArrayExtra("params");
+            assertTrue(c[0] + ": " + params[0], params[0].contains("1.3"));
+            // The link is the server's download setting joined with "charterflight-" + version +
+            // ".apk".
+            assertEquals(c[0], "http://agency.example/app/charterflight-1.3.apk", params[1]);
         }
-
-        String[] params = update.getStringArrayExtra("params");
-        assertTrue(params[0], params[0].contains("1.3"));
-        // The link is the server's download setting joined with "charterflight-" + version +
-        // ".apk".
-        assertEquals("http://agency.example/app/charterflight-1.3.apk", params[1]);
     }
 
     @Test
     public void withoutNetworkOrAnAnswerSplashSaysSoAndGoesOn() {
         // The service refuses the check for an agency it does not know.
-        System.setProperty("standin.agency", "0");
+        standin("agency", "0");
         SplashScreen[] splash = new SplashScreen[1];
         assertEquals(MainActivity.class.getName(), splashOpens(splash).getComponent().getClassName());
         assertEquals(splash[0].getString(R.string.service_not_responde), ShadowToast.getTextOfLatestToast());
